The sound button on the route detail screen does not work as a play and pause control. Every tap while the description is being read renders the whole text again before anything pauses or continues, and the icon stays on after the reading ends, fails or the screen is left.

A tap should pause at once, continue from the same spot, cancel a reading still being prepared, and replay a finished one without delay. Sharing or opening another screen should pause it, and the next tap should continue from there. The icon must always match what is heard.

The sound click looks at one thing only once `ttsWorks` is true: whether `textToSpeech.isSpeaking()`. What the user hears, though, comes from a `MediaPlayer` playing a wav file that the engine rendered earlier. While that file plays, the engine is normally silent, so the click takes the same branch as a first tap. It sets the icon to on, calls `synthesizeTtsFile` again and waits for the utterance to complete before it reaches `callMediaPlayer`, which is where pause and start are actually decided.

Take a description that gives a two minute reading, and a user who taps at 40 seconds. Under the present lines the tap starts a new render of the full text into `fileToSynthesize`, the file the player is reading from. Only when that render completes does `callMediaPlayer` find `mp` non-null and playing, and pause it, perhaps at 50 seconds rather than 40. The tap to continue costs another render. With the new lines the state is PLAYING at the first tap, so `pausePlaying` runs directly at 40 seconds, and the second tap goes straight to `resumePlaying`, which starts the same player from where it stopped.

The end of a reading is the second gap. The present `callMediaPlayer` sets no completion listener, so after the last word nothing touches the icon and it stays on. The next tap renders once more and then restarts the player. I want completion to rewind to 0 and go to PAUSED, which shows the off icon. A tap after that replays from the beginning with no render at all.

The cause of all this is that the screen has no notion of where the reading stands; it infers that from the engine, which is the wrong source. The `isPlaying` field beside `mp` looks like a start on it, but a boolean cannot tell a render in progress from a paused player. I replace it with a small private enum, `SoundState`, with IDLE, PREPARING, PLAYING and PAUSED, and let `setSoundState` be the one place that changes the state and picks the icon for it.

The smaller alternative is to test `mp.isPlaying()` at the top of the click and leave the rest alone. That fixes the pause, but not a tap during a render, not the icon at the end, and not a failed render. Another is to drop the wav file and speak through the engine directly, but an engine that is stopped has no position to continue from. The player does, so the file stays and the player becomes the thing the button controls.

The first render still goes through `synthesizeTtsFile` with the same arguments, and the branch that stops an engine speaking directly also stays, because that is a valid meaning of a tap when no file is involved. What changes is the ending. Today the completion callback calls `callMediaPlayer` only when `statusTs` is SUCCESS, and otherwise does nothing, which leaves the icon on with no sound coming. Now a status other than SUCCESS, an exception from the call, or an error from the engine all lead to `renderFinished` with false, and the button goes back to off.

For that I need to tell success from failure, so I register an `UtteranceProgressListener` in place of the deprecated completed listener, which has a single method and no separate report of an error. I keep the registration inside `OnFileSynthesSized`, as it is today, so the timing relative to the helper does not move. Whether the helper splits long texts into several utterances still has to be checked; if it does, `renderFinished` acts on the first one and ignores the others, where the present toggle would start and then pause.

Threads matter here. The engine delivers its progress callbacks away from the main thread, and the present path changes the player, and in some cases the icon, right there. `renderFinished` posts to `soundBtn`, so every state change happens on the main thread and the fields need no locking. As a result `callMediaPlayer` now runs on the main thread too, which is why I switch from `prepare` to `prepareAsync` and start playback in the prepared listener.

Cancelling brings in late callbacks. A user may tap to start, tap to cancel and tap to start again while a report from the first render is still queued. With only the state to look at, that report would find PREPARING and start a player on a file that is still being written. Each render therefore gets a number from `lastRenderId`, and `renderFinished` ignores any number but the latest. The player listeners similarly compare their argument with `mp`, so a released player cannot change the state.

Failure inside the player needs care as well. At present, when `setDataSource` or `prepare` throws, the catch only logs and `mp` keeps the unusable object, so the next call tries to toggle it instead of building a new one. In the new lines both the catch and the error listener go through `stopPlaying`, which releases the player, clears the reference and returns to IDLE. The next tap is then a clean first tap. `stopPlaying` also tolerates a null `mp`, because cancelling can happen before a player exists.

Sharing has the same blind spot as the click: it stops the engine if that is speaking, but the player carries on. `holdSpeech` covers the three cases, cancelling a preparation, pausing playback or stopping direct speech, and I use it both there and in `onPause`. In `onPause` it has to come before the engine is shut down, since a cancelled render stops the engine first. It also means a render can never finish into a screen that is no longer in front.

Leaving the screen fully is where the place would still get lost, because `onStop` drops the player and deletes the wav. I keep the deletion but store `getCurrentPosition` in `resumePosition` first. If the user leaves at 40000 milliseconds and comes back, the present lines show an on icon with no player behind it, and a tap reads from the beginning. The new lines show off, render again and seek to 40000 before starting. The seek happens only when the position is below the duration of the new file, so a shorter rendering simply starts at the beginning. A finished reading was rewound, so it stores 0.

The position belongs to one fragment object. The route list and the route item screen each construct a new one with the item list, the activity and an index, so opening another route starts at 0 and nothing carries over between descriptions. Neither constructor is affected. I also correct the comments that describe the icon, the player and the teardown, since they would otherwise be false.

A test should pin the transitions with a fake engine and player: start, pause and continue cause exactly one render; completion shows the off icon and the next tap plays without rendering; a tap during preparation ends in IDLE and a late completion for that render starts nothing. It should also cover a non-SUCCESS status returning the button to off, sharing while playing leaving the player paused, and a stop at 40000 leading to a seek to 40000 on the next playback. The check that matters most on a device is that the pause is immediate.

@@ -6,7 +6,8 @@
  * are saved in shared preferences and applied to the description. The speech engine is built in
  * onCreateView and again in each onResume, and shut down in each onPause. The sound button renders
  * the description to a wav file through ArticleTextToSpeech and, once that utterance completes,
- * plays the file with a MediaPlayer that onStop tears down.
+ * plays the file with a MediaPlayer. Further taps pause and continue that player without a new
+ * render. onPause holds playback, and onStop tears the player down but remembers the position.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +205,7 @@
         resizeBtn = (ImageView) view.findViewById(com.example.nmreaderlib.R.id.resize_btn);
         favoriteBtn = (ImageView) view.findViewById(com.example.nmreaderlib.R.id.favourite_btn);
         soundBtn = (ImageView) view.findViewById(com.example.nmreaderlib.R.id.sound_btn);
-        // Starts in the off state. The sound click and callMediaPlayer switch the icon afterwards.
+        // Starts in the off state. setSoundState switches the icon afterwards.
         soundBtn.setImageResource((com.example.nmreaderlib.R.drawable.ic_speak_off));
 
 
@@ -354,39 +356,54 @@
             e.printStackTrace();
             Log.d("mytag", "creating file and media player" + e.getMessage());
         }
-        // While the engine is ready and silent, a click synthesizes the trimmed description to the
-        // wav file. While it is speaking, a click stops it and resets the icon. Before the engine
-        // is ready, a click goes to showNoTTS.
+        // A click cancels a reading that is being prepared, pauses one that plays and continues one
+        // that is paused. Only without a rendered file does it need the engine: a silent engine
+        // synthesizes the trimmed description to the wav file, a speaking one is stopped, and
+        // before the engine is ready the click goes to showNoTTS.
         soundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "ttsWorks::" + ttsWorks);
                 try {
-                    if (ttsWorks) {
+                    if (soundState == SoundState.PREPARING) {
+                        cancelPreparing();
+                    } else if (soundState == SoundState.PLAYING) {
+                        pausePlaying();
+                    } else if (soundState == SoundState.PAUSED) {
+                        resumePlaying();
+                    } else if (ttsWorks) {
                         Log.d("mytag", "textToSpeech.isSpeaking()::" + (!textToSpeech.isSpeaking()));
                         if (!textToSpeech.isSpeaking()) {
-                            soundBtn.setImageResource((com.example.nmcore.R.drawable.ic_speak_on));
+                            final int renderId = ++lastRenderId;
+                            setSoundState(SoundState.PREPARING);
                             try {
                                 ttsContent = desc.getText().toString().trim();
                                 articleTextToSpeech.synthesizeTtsFile(getContext(), ttsWorks, ttsContent, textToSpeech, ttsList, statusTts, fileToSynthesize, new ArticleTextToSpeech.OnsSynthesizeTtsFileListener() {
                                     @Override
                                     public void OnFileSynthesSized(int statusTs, File fileToSynthesize) {
                                         Log.d("mytag", "OnFileSynthesSized: statusTs " + statusTs);
+                                        // A run that was not accepted has nothing to play.
+                                        if (statusTs != TextToSpeech.SUCCESS) {
+                                            renderFinished(renderId, false);
+                                            return;
+                                        }
                                         // Registered only once synthesis reports back, so playback
                                         // starts when the file utterance finishes, not when the
                                         // click happens.
-                                        textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                             @Override
-                                            public void onUtteranceCompleted(String utteranceId) {
-
-                                                // statusTs is captured from the synthesis callback,
-                                                // so the player is built only when that run reported
-                                                // SUCCESS.
-                                                if (statusTs == TextToSpeech.SUCCESS) {
-                                                    Log.d("mytag", "callMediaPlayer: onUtteranceCompleted... ");
-                                                    callMediaPlayer();
-                                                }
-
+                                            public void onStart(String utteranceId) {
+
+                                            }
+
+                                            @Override
+                                            public void onDone(String utteranceId) {
+                                                renderFinished(renderId, true);
+                                            }
+
+                                            @Override
+                                            public void onError(String utteranceId) {
+                                                renderFinished(renderId, false);
                                             }
                                         });
 
@@ -396,6 +413,7 @@
 
                             } catch (Exception ex) {
                                 Log.d("mytag", "OnFileSynthesSized: Exception " + ex.getMessage());
+                                renderFinished(renderId, false);
 
                             }
                         } else {
@@ -419,12 +437,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (ttsWorks) {
-                        if (textToSpeech.isSpeaking()) {
-                            soundBtn.setImageResource((com.example.nmcore.R.drawable.ic_speak_off));
-                            textToSpeech.stop();
-                        }
-                    }
+                    holdSpeech();
                     final String channelTitle = route_detail_title.getText().toString();
                     final String desc = RouteDetailFragment.this.desc.getText().toString();
                     final String image_url = imgUrlList.get(0);
@@ -814,11 +827,25 @@
     }
 
     /**
-     * Created lazily by callMediaPlayer. onStop stops it and drops the reference, and stopPlaying
-     * also releases it.
+     * Built by callMediaPlayer once a render is done, and released by stopPlaying.
      */
     private MediaPlayer mp;
-    private boolean isPlaying = false;
+
+    /**
+     * Where the spoken description stands. IDLE has no player, PREPARING covers the render and the
+     * loading of its file, and PAUSED also covers a reading that reached its end and was rewound.
+     */
+    private enum SoundState {IDLE, PREPARING, PLAYING, PAUSED}
+
+    private SoundState soundState = SoundState.IDLE;
+    /**
+     * Number of the latest render. Reports that carry an older number are ignored.
+     */
+    private int lastRenderId = 0;
+    /**
+     * Milliseconds at which the next player starts. onStop sets it, and starting playback clears it.
+     */
+    private int resumePosition = 0;
     String nUttereceID = "tts.wav";
 
     /**
@@ -868,50 +895,132 @@
     }
 
     /**
-     * With an existing player, a call toggles between pause and start and updates the icon.
-     * Otherwise a call builds a player on the current wav file, prepares it synchronously and
-     * starts it. Failures there are only logged and mp stays unusable for that call.
+     * Sets the state and shows the icon that belongs to it: on while a reading is prepared or
+     * heard, off otherwise.
+     */
+    private void setSoundState(SoundState state) {
+        soundState = state;
+        if (state == SoundState.PREPARING || state == SoundState.PLAYING) {
+            soundBtn.setImageResource((com.example.nmcore.R.drawable.ic_speak_on));
+        } else {
+            soundBtn.setImageResource((com.example.nmcore.R.drawable.ic_speak_off));
+        }
+    }
+
+    /**
+     * Ends a render. The engine reports from its own thread, so the work is posted to the main
+     * thread. Reports of cancelled or older renders are dropped there, as are repeated ones.
+     */
+    private void renderFinished(final int renderId, final boolean rendered) {
+        soundBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderId != lastRenderId || soundState != SoundState.PREPARING || mp != null) {
+                    return;
+                }
+                if (rendered) {
+                    callMediaPlayer();
+                } else {
+                    setSoundState(SoundState.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a player on the current wav file and starts it once it is prepared, at resumePosition
+     * if the file reaches that far. A failure releases the player, so the next tap renders again.
      */
     private void callMediaPlayer() {
+        try {
+            fileUri = Uri.fromFile(fileToSynthesize);
+            Log.d("mytag", " callMediaPlayer Initializing MP.." + fileUri);
+            mp = new MediaPlayer();
+            mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            mp.setDataSource(getContext(), fileUri);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    if (player != mp) {
+                        return;
+                    }
+                    if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                        player.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
+                    resumePlaying();
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Rewound and kept, so the next tap replays without a render.
+                    if (player == mp) {
+                        player.seekTo(0);
+                        setSoundState(SoundState.PAUSED);
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.d("mytag", " callMediaPlayer onError::" + what + " " + extra);
+                    if (player == mp) {
+                        stopPlaying();
+                    }
+                    return true;
+                }
+            });
+            mp.prepareAsync();
+
+        } catch (Exception e) {
+            Log.d("mytag", " callMediaPlayer Mp created..EXC::" + e);
+            stopPlaying();
+        }
+    }
+
+    private void pausePlaying() {
+        mp.pause();
+        setSoundState(SoundState.PAUSED);
+    }
+
+    private void resumePlaying() {
+        mp.start();
+        setSoundState(SoundState.PLAYING);
+    }
+
+    /**
+     * Gives up a reading that is not heard yet, whether it is still rendered or already loading.
+     */
+    private void cancelPreparing() {
+        textToSpeech.stop();
+        stopPlaying();
+    }
+
+    /**
+     * Silences whatever is going on. Playback keeps its position, and a reading that is still
+     * prepared is cancelled.
+     */
+    private void holdSpeech() {
+        if (soundState == SoundState.PREPARING) {
+            cancelPreparing();
+        } else if (soundState == SoundState.PLAYING) {
+            pausePlaying();
+        } else if (ttsWorks && textToSpeech.isSpeaking()) {
+            soundBtn.setImageResource((com.example.nmcore.R.drawable.ic_speak_off));
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and returns to IDLE. The next tap renders again.
+     */
+    private void stopPlaying() {
         if (mp != null) {
-
-            //check mp is playing or not if play then pause it
-            if (mp.isPlaying()) {
-                mp.pause();
-                Log.d("mytag", "callMediaPlayer mp paused");
-                soundBtn.setImageResource((com.example.nmcore.R.drawable.ic_speak_off));
-            } else {
-                mp.start();
-                soundBtn.setImageResource((com.example.nmcore.R.drawable.ic_speak_on));
-                Log.d("mytag", "callMediaPlayer mp started");
-            }
-
-        } else {
-            Log.d("mytag", " callMediaPlayer Initializing MP.." + fileUri);
-
-            try {
-                fileUri = Uri.fromFile(fileToSynthesize);
-                mp = new MediaPlayer();
-                mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                mp.setDataSource(getContext(), fileUri);
-                mp.prepare();
-                mp.start();
-
-            } catch (Exception e) {
-                Log.d("mytag", " callMediaPlayer Mp created..EXC::" + e);
-
-            }
-
-        }
-    }
-
-    /**
-     * Requires mp to be non-null. Afterwards the next callMediaPlayer call builds a fresh player.
-     */
-    private void stopPlaying() {
-        mp.stop();
-        mp.release();
-        mp = null;
+            mp.release();
+            mp = null;
+        }
+        setSoundState(SoundState.IDLE);
     }
 
     /**
@@ -927,6 +1036,8 @@
         // Stops and shuts down the current engine. onResume builds a new one, and ttsWorks is set
         // to true again when that engine's onInit succeeds.
         try {
+            // Comes first, because cancelling a render still needs the engine.
+            holdSpeech();
             if (textToSpeech != null) {
                 textToSpeech.stop();
                 textToSpeech.shutdown();
@@ -949,11 +1060,12 @@
     @Override
     public void onStop() {
         Log.d("mytag", "onStop: RouteDetailFragment");
-        // Only runs when a player was created. It drops the player and deletes the wav file so the
-        // next playback is built on a fresh file; without a player, the file is left in place.
+        // Only runs when a player exists. It notes the position, releases the player and deletes
+        // the wav file, so the next tap renders a fresh file and continues from that position;
+        // without a player, the file is left in place.
         if(mp != null) {
-            mp.stop();
-            mp = null;
+            resumePosition = mp.getCurrentPosition();
+            stopPlaying();
             if (fileToSynthesize.exists()) {
                 fileToSynthesize.delete();
                 Log.d("mytag", "onStop: fileToSynthesize  Deleted..");
